The view-tree dump in the launch runner fails when any view carries an id that has no resource entry, such as one made at runtime with View.generateViewId(). The whole run then aborts before the screenshot is written. Such views should still be printed, with a readable id.

For every view whose id is not View.NO_ID, `dump` calls `v.getResources().getResourceEntryName(v.getId())`. That lookup only works for ids that come from a resource table: the app's own ids like loadingProgress, or framework ids like android:id/content. Ids created in code with View.generateViewId() are small integers starting at 1, and some library views assign ids this way. They have no entry, so `getResourceEntryName` throws Resources.NotFoundException. Nothing in `dump` or `launch` catches it, so the exception escapes the test method. The finally block still stops the server, but the tree is only partly printed and target/screenshots/launch.png is never written. The screenshot is the main product of this runner.

The fix is to treat a failed lookup as a normal case and print the raw id in hex. I considered checking the id range first, for example package bits of zero. But a non-zero package id can still be missing from the table, and catching the exception the API actually raises is exact. Keeping the rule as View.NO_ID for no suffix, else " #" plus a name, leaves output for ordinary resource ids unchanged. I put the lookup in a small private helper so the long println expression stays readable. The comment above the id line has to mention the new fallback, or it becomes incomplete.

Examples. A ProgressBar with id R.id.loadingProgress still prints "android.widget.ProgressBar #loadingProgress 100x100", both now and after the change. A FrameLayout given id 1 by generateViewId() currently throws Resources.NotFoundException and ends the run. After the change it prints "android.widget.FrameLayout #0x1 …" and the traversal goes on to its children and to the bitmap capture.

The only new dependency is the android.content.res.Resources import for the exception type. Hex matches how resource ids are normally written, so a generated id stands out next to a framework id like 0x1020002. A check worth adding is a view set to a generated id in the tree: the dump should complete and the PNG should exist.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,10 +70,19 @@
         }
     }
 
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId(), name no resource.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, int depth) {
         // A view with no id gets no suffix; otherwise its resource entry name is appended, as in "
-        // #loadingProgress".
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // #loadingProgress". An id without a resource entry is appended in hex, as in " #0x1".
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         System.out.println("  ".repeat(depth) + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight()
                 + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible"));
         if (v instanceof ViewGroup) {
